The common list view can show the list, an empty message or a retry prompt, but only when the screen tells it to. Every screen has to watch its own adapter and call the right method when the data changes. If it forgets, the list stays hidden behind an old "no items" message after data arrives, or an empty list shows with no message.

The view should offer an opt-in mode that follows the adapter it was given. It shows the list while the adapter has items and the listener's empty message while it has none. A retry prompt already on screen must not be replaced by the empty message. Screens that do not turn the mode on must behave exactly as today.

Today the view has no idea what its list contains. `setAdapter` hands the adapter straight to the inner `ListView` and forgets it. Three things are done purely by caller decisions: `showMessage(true)`, `showRetry(true)` and `setListVisibility`. One screen, for instance, calls `setListVisibility(true)`, `setListVisibility(false)` and `showMessage(true)` itself at the points where it believes the data has changed. The other screen does the same with `showRetry`, `showMessage(false)` and `setListVisibility(true)`.

Each screen therefore re-implements the same rule: items present means show the list, no items means show the message. A single missed call leaves the view in a stale state.

The gap is worst after a successful reload. `showMessage(true)` sets the list to `GONE`, and its own comment says that `showMessage(false)` does not bring the list back. So if the adapter later fills and nobody calls `setListVisibility(true)`, the items exist but stay invisible. The view is the natural owner of this rule, since its whole job is switching between exactly these states.

I want the view to observe the adapter it is given. The platform already provides the mechanism: a `DataSetObserver` registered on the `ListAdapter` receives `onChanged` and `onInvalidated` whenever the owner calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. `ListAdapter` inherits `isEmpty()` and the register/unregister pair from `Adapter`, so this needs nothing beyond the platform and one import.

The behaviour must be opt-in and off by default. Existing screens drive the states by hand and would fight an automatic switcher. With the flag off, `updateEmptyState` returns immediately, and every existing path behaves exactly as before. The switch is a public setter with a matching getter. Enabling it evaluates the current adapter at once, so the view does not wait for the next notification. Disabling it leaves whatever is on screen.

I also considered letting callers pass a callback and decide the state themselves. That moves the rule back into every screen, which is the very problem. Another option is to make `showMessage(false)` restore the list. That would silently change what both existing screens get today; one of them calls `showMessage(false)` and then makes its own visibility calls. Observing the adapter leaves all of that alone.

The retry prompt needs care. `showRetry(true)` is the caller's statement that loading failed. The adapter is then typically empty, and any notification at that moment would replace the prompt with the empty message, stranding the user without the button. I track a `retryShowing` flag, set from `isShow` at the top of `showRetry`. Because `showMessage(true)` calls `showRetry(false)` internally, the flag also clears whenever the message takes over.

The automatic rule becomes: if the adapter is empty and no retry prompt is showing, call `showMessage(true)`. If the adapter has items, hide everything else and show the list, whatever was showing. A successful retry that fills the adapter therefore clears the prompt, which is the desired outcome.

To show the list I reuse the existing methods rather than touching views directly:
- `showRetry(false)` hides the hint and button.
- `showMessage(false)` hides the message text.
- `setListMsgVisibility(false)` hides the message area.
- `setListVisibility(true)` shows the list.

The empty case goes through `showMessage(true)`. That keeps `getEmptyMessage` being asked at the moment the message is shown, which the class comment promises. The listener can still return a fresh text each time.

Registration has a lifetime problem. An observer left on an adapter that outlives the screen keeps this view reachable. `BaseAdapter` also throws if the same observer is registered twice. I track `observerRegistered` and `attachedToWindow`, and route all registration through two small helpers. `setAdapter` unregisters from the old adapter first and registers on the new one only while attached. `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again. The attach hook also re-evaluates the state, because notifications sent while detached never reached the view. I keep my own attached flag rather than calling `isAttachedToWindow`, because that method depends on the platform level.

`setAdapter` keeps its existing guard. When the list view was not found, the call still does nothing, including not remembering the adapter, which matches the class comment.

Passing `null` unregisters from the old adapter and leaves the visibility untouched. `updateEmptyState` ignores a missing adapter because there is nothing to judge. Repeated empty notifications call `showMessage(true)` again. That re-asks for the text and re-applies the same visibilities, which is harmless.

One edge stays the caller's choice. With the mode on, an adapter set while still empty, before the first load, shows the empty message right away. A screen that loads asynchronously can turn the mode on after the first result, or accept this.

Example: the mode is on, the adapter holds 0 items and the listener returns "No news". Today nothing happens on its own. With the change, `setAdapter` shows the message area with "No news", and the list and retry button become `GONE`. The owner then adds 3 items and calls `notifyDataSetChanged`. Today the list stays `GONE` and the old message stays up. With the change, the list becomes `VISIBLE` and the message area, text, hint and button become `GONE`.

Second example: after `showRetry(true)`, a notification arrives while the adapter is still empty. The prompt stays, because `retryShowing` is true.

Some comments need updating: the class header, the note in `showMessage` about who brings the list back, the note in `showRetry`, and the interface's `getEmptyMessage` doc. Each should mention the automatic path.

A test should pin down the following:
- With the mode off, notifications change nothing.
- With the mode on, empty-to-filled and filled-to-empty transitions switch the views as above.
- An empty notification after `showRetry(true)` keeps the prompt.
- Replacing the adapter stops reactions to the old one.
- Detaching and re-attaching neither leaks the observer nor throws on re-registration.

@@ -3,13 +3,18 @@
  * hint text and a retry button, and switches between showing the list, an empty message and a
  * retry prompt. The message text comes from CommonListListener.getEmptyMessage at the moment
  * showMessage(true) runs. The retry button forwards taps to the listener's onRetry, so
- * setCommonListListener should be called before showMessage. setAdapter, setOnItemClickListener,
- * setOnScrollListener, setListMsgVisibility and setListVisibility skip the call when their view
- * was not found.
+ * setCommonListListener should be called before showMessage. When automatic empty handling is
+ * turned on with setAutoEmptyMessage(true), the view watches the adapter passed to setAdapter and
+ * switches by itself to the list when the adapter has items and to the empty message when it has
+ * none, except that an empty adapter never replaces a retry prompt that is showing. It is off by
+ * default, and then only the explicit calls change what is shown. setAdapter,
+ * setOnItemClickListener, setOnScrollListener, setListMsgVisibility and setListVisibility skip the
+ * call when their view was not found.
  */
 package jp.co.solrodex.cmoatab.uiparts;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,47 @@
      */
     private CommonListListener commonListListener = null;
 
+    /**
+     * The adapter last passed to setAdapter; adapterObserver is registered on it while this view
+     * is attached to a window.
+     */
+    private ListAdapter currentAdapter = null;
+
+    /**
+     * Whether the list and the empty message follow the adapter's content automatically.
+     */
+    private boolean autoEmptyMessage = false;
+
+    /**
+     * True from showRetry(true) until showRetry(false), including the call made by
+     * showMessage(true).
+     */
+    private boolean retryShowing = false;
+
+    /**
+     * Whether adapterObserver is currently registered on currentAdapter.
+     */
+    private boolean observerRegistered = false;
+
+    /**
+     * Whether this view is currently attached to a window.
+     */
+    private boolean attachedToWindow = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            MethodTracer.trace("android.database.DataSetObserver#onChanged", new Object[]{});
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            MethodTracer.trace("android.database.DataSetObserver#onInvalidated", new Object[]{});
+            updateEmptyState();
+        }
+    };
+
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -101,7 +147,8 @@
                 messageText.setText(interruptMsg);
             }
             // The list is hidden whenever the message is shown, and showMessage(false) does not
-            // show it again; setListVisibility does that.
+            // show it again; setListVisibility does that, or, with automatic empty handling on,
+            // the next adapter change that leaves the adapter with items.
             listView.setVisibility(View.GONE);
             messageText.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
@@ -119,7 +166,9 @@
     public void showRetry(boolean isShow) {
         // showRetry(true) hides the message text via showMessage(false), then shows the message
         // area, hint and retry button and hides the list. showRetry(false) hides only the hint and
-        // button and leaves the list and message area as they were.
+        // button and leaves the list and message area as they were. While the prompt is showing,
+        // automatic empty handling does not replace it with the empty message.
+        retryShowing = isShow;
         if (isShow) {
             // messageViewを非表示
             showMessage(false);
@@ -142,7 +191,14 @@
      */
     public void setAdapter(ListAdapter adapter) {
         if (listView != null) {
+            // Stop watching the previous adapter before the new one takes its place.
+            unregisterAdapterObserver();
+            currentAdapter = adapter;
             listView.setAdapter(adapter);
+            if (attachedToWindow) {
+                registerAdapterObserver();
+            }
+            updateEmptyState();
         }
 
     }
@@ -154,6 +210,29 @@
      */
     public void setCommonListListener(CommonListListener listener) {
         commonListListener = listener;
+    }
+
+    /**
+     * アダプタの内容に応じた表示自動切替の有効/無効<br>
+     * When enabled, the list is shown while the adapter has items and the empty message from
+     * {@link CommonListListener#getEmptyMessage()} while it has none, on every change the adapter
+     * reports. An empty adapter does not replace a retry prompt that is showing. Enabling
+     * evaluates the current adapter at once; disabling leaves the current display as it is.
+     *
+     * @param enabled
+     */
+    public void setAutoEmptyMessage(boolean enabled) {
+        autoEmptyMessage = enabled;
+        updateEmptyState();
+    }
+
+    /**
+     * 表示自動切替が有効かどうか<br>
+     *
+     * @return true if automatic empty handling is on
+     */
+    public boolean isAutoEmptyMessage() {
+        return autoEmptyMessage;
     }
 
     /**
@@ -197,6 +276,58 @@
     public void setOnScrollListener(final AbsListView.OnScrollListener listener) {
         if (listView != null) {
             listView.setOnScrollListener(listener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerAdapterObserver();
+        // Changes made while detached were not reported to this view.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        unregisterAdapterObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (currentAdapter != null && !observerRegistered) {
+            currentAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (currentAdapter != null && observerRegistered) {
+            currentAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Shows the list or the empty message according to the adapter's content, when automatic
+     * empty handling is on and an adapter is set.
+     */
+    private void updateEmptyState() {
+        if (!autoEmptyMessage || currentAdapter == null || listView == null) {
+            return;
+        }
+        if (currentAdapter.isEmpty()) {
+            // A retry prompt means loading failed; keep it so the user can still retry.
+            if (!retryShowing) {
+                showMessage(true);
+            }
+        } else {
+            showRetry(false);
+            showMessage(false);
+            setListMsgVisibility(false);
+            setListVisibility(true);
         }
     }
 
@@ -210,7 +341,9 @@
         public void onRetry();
 
         /**
-         * リスト背景に固定文言データを取得する。
+         * リスト背景に固定文言データを取得する。<br>
+         * With automatic empty handling on, this is also called each time the adapter reports a
+         * change that leaves it empty while no retry prompt is showing.
          *
          * @return interruptMsg
          */
